On the weather temperature unit screen, the chosen unit is shown only by text colour and background. Someone using a screen reader hears two plain texts and cannot tell which is active. Celsius and Fahrenheit should be presented as a pair of choices with the current one reported.

refreshUnitButtons turns the stored unit into appearance and nothing else. It sets a text colour and a background on tvCelsius and tvFahrenheit, and neither property reaches an accessibility service. Both views are TextViews with click listeners, so a screen reader can say that they are clickable, but not that they are alternatives or which one is in force. With unit 0, Fahrenheit gets color_3581ED text on the transparent background, yet both buttons report isSelected as false. With unit 1 the colours swap and the reported state is the same.

I want the state to come from the same place as the paint, so refreshUnitButtons also sets isSelected on both views, using the same unit == 0 test. With 0, Celsius becomes selected and Fahrenheit does not; with 1, or any other nonzero value, it is the reverse. TemperatureUnitClickListener already calls refreshUnitButtons, so a tap that changes the unit should update the state too, and setSelected notifies accessibility services when the value really changes.

Selection alone leaves the inactive button sounding like ordinary text, so initView gives both buttons one shared delegate that describes them as checkable radio buttons. It takes the checked value from host.isSelected rather than reading AppPrefs again, which means the spoken state cannot drift from what was last painted. Swapping the views for real RadioButton widgets would say the same thing, but it would touch the layout and the binding types for no visible gain. A content description would need new translated strings. The back control stays out of this, since it is not a choice.

The text colours are set as plain values, so selection does not alter them. The backgrounds are probably plain shapes too, but it is worth checking that none reacts to the selected state. A test should open the screen with units 0 and 1, and assert that exactly one button is selected and that its node info is checkable and checked while the other is checkable and unchecked. It should then change the preference, call refreshUnitButtons again and expect the two to swap.

@@ -8,8 +8,11 @@
 package com.velraro.watch.ui.device.weather
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -45,6 +48,18 @@
         (binding as ActivityWeatherTemperatureUnitSettingBinding).flBack.setOnClickListener(TemperatureUnitClickListener(this, 0))
         (binding as ActivityWeatherTemperatureUnitSettingBinding).tvCelsius.setOnClickListener(TemperatureUnitClickListener(this, 1))
         (binding as ActivityWeatherTemperatureUnitSettingBinding).tvFahrenheit.setOnClickListener(TemperatureUnitClickListener(this, 2))
+        // Screen readers get the two unit buttons as radio buttons; the checked one follows the
+        // selected state kept by refreshUnitButtons.
+        val unitChoiceDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        }
+        (binding as ActivityWeatherTemperatureUnitSettingBinding).tvCelsius.setAccessibilityDelegate(unitChoiceDelegate)
+        (binding as ActivityWeatherTemperatureUnitSettingBinding).tvFahrenheit.setAccessibilityDelegate(unitChoiceDelegate)
     }
 
     /**
@@ -63,6 +78,9 @@
             .setTextColor(resources.getColor(if (unit == 0) R.color.color_3581ED else R.color.white))
         (binding as ActivityWeatherTemperatureUnitSettingBinding).tvFahrenheit
             .setBackgroundResource(if (unit == 0) R.color.transp else R.drawable.shape_f96623_right_r8)
+        // Colors alone say nothing to a screen reader, so the choice is also kept as view state.
+        (binding as ActivityWeatherTemperatureUnitSettingBinding).tvCelsius.isSelected = unit == 0
+        (binding as ActivityWeatherTemperatureUnitSettingBinding).tvFahrenheit.isSelected = unit != 0
     }
 
     /**
